Assets whose grouping type the list does not recognise still take up a row, which shows as an empty placeholder and counts as an item. A screen should be able to ask for those assets to be left out. Screens that do not ask must keep today's behaviour.

An asset with an unrecognised grouping type gets view type 0, and the comment there says this ends up as an empty placeholder row. updateData stores whatever list it is given, so such assets keep their positions. A list with one quiz and one asset of an unknown type has two entries, one of them blank, and a list made only of unknown types is not empty as far as the RecyclerView is concerned, though nothing useful is in it.

I want this to be opt-in, because the placeholder is deliberate and GroupingListFragment simply calls updateData with its list. A boolean that starts as false leaves that call storing the same list object as today. Filtering inside updateData suits this better than giving the placeholder zero height, since a collapsed row would still hold a position and be counted. I also prefer it to having each screen filter beforehand, because that would copy the list of supported types out of the adapter. Asking getItemViewType for each asset keeps a single mapping, so a type supported later is kept automatically. That method reads mGroupingAssets, so the incoming list has to be assigned before the loop and replaced by the filtered one afterwards. Naming the value 0 as VIEW_TYPE_UNKNOWN makes the comparison readable without changing what is returned.

With the option on, the quiz and unknown pair becomes a list holding only the quiz, and a list of only unknown types becomes empty. With it off, both stay as they are now. The filtered list is a separate one, so the caller's list is never altered, but later edits to it need another updateData rather than just a notify; the comment has to say so. The option takes effect at the next updateData, because assets already dropped could not be brought back by flipping the flag.

A test should pin down the item count for a mixed list with the option off and on, that the remaining assets keep their order, that the passed list keeps its size, and that a list of only unknown types gives zero items when the option is on.

@@ -27,8 +27,10 @@
 
 	private static final int VIEW_TYPE_INTERACTIVE_CASE_STUDY = 1;
 	private static final int VIEW_TYPE_QUIZ = 2;
+	private static final int VIEW_TYPE_UNKNOWN = 0;
 
 	private final Context mContext;
+	private boolean mHideUnknownTypes = false;
 	/**
 	 * Null until updateData runs; getItemCount reports zero for null, so the other methods that
 	 * read the list are reached only once rows exist.
@@ -56,7 +58,7 @@
 			default:
 				// Any other type gets 0, which onCreateViewHolder turns into an empty placeholder
 				// row.
-				return 0;
+				return VIEW_TYPE_UNKNOWN;
 		}
 	}
 	@Override
@@ -87,11 +89,25 @@
 		}
 		return viewHolder;
 	}
+	/** Leaves assets of unknown type out of the list, starting with the next updateData. */
+	public void setHideUnknownTypes(boolean hideUnknownTypes) {
+		mHideUnknownTypes = hideUnknownTypes;
+	}
 	public void updateData(@NonNull ArrayList<GroupingAsset> groupingAssets) {
 		Debug.v();
 		// Keeps the caller's list itself, so later edits to it reach the adapter only after
-		// another notify.
+		// another notify, or another updateData when unknown types are hidden.
 		mGroupingAssets = groupingAssets;
+		if (mHideUnknownTypes) {
+			ArrayList<GroupingAsset> knownAssets = new ArrayList<>();
+			// getItemViewType reads mGroupingAssets, so the full list stays set during the loop.
+			for (int i = 0; i < groupingAssets.size(); i++) {
+				if (getItemViewType(i) != VIEW_TYPE_UNKNOWN) {
+					knownAssets.add(groupingAssets.get(i));
+				}
+			}
+			mGroupingAssets = knownAssets;
+		}
 		// Full refresh, since the new list may differ in every position.
 		this.notifyDataSetChanged();
 	}
